When one of these screen tests fails, the failure often says little about what went wrong. If the YAML screen returns an error instead of JSON, the round-trip checks die with a bare JSON parse exception that hides the status line. The cron prefix checks throw an index exception when the breakdown is shorter than expected, instead of showing the text. Most colour and cron checks do not say which input produced the wrong value. Failures should name the input and step, and show the screen's actual output, without loosening any existing check.

The three tests drive each screen with a run of inputs inside one method, so a single method covers many cases. JUnit reports only the first failure, and most assertions carry no message. When one fails, the report shows an expected and an actual value, with nothing to say which of the many inputs in that method produced them. In the colour test, the channels are checked several times in the same form through rgb(a). A mismatch on "255 0 170 hsl(320, 100%, 50%) ffff00aa" looks much like one on the default colour, and the reader has to count lines to tell them apart.

The worst case is the JSON round trip. The test presses minify and then does new JSONObject(a.resultView.getText().toString()). If the screen rejects the YAML, the result view is empty, as the trailing-comma case shows, and the reason goes to statusView. The constructor then throws a JSONException about an empty or malformed string. The status line that explains the rejection is never printed. The YAML that went in is not printed either, and in the second round trip it is the screen's own earlier output, so nobody can reconstruct it from the test source.

The cron test has a similar trap. It checks prefixes with substring(0, 70), substring(0, 9) and substring(0, 19) on the hint text. The lengths match the expected strings: "At 30, At 09:00, From JAN to MAR, From Monday to Friday\n\nSecond: At 30" is seventy characters, "Examples:" is nine, and "At 09:00, At Sunday" is nineteen. If the description comes out shorter, for example because the parser stops after the summary line, substring throws StringIndexOutOfBoundsException. That turns a content mismatch into an error with no text at all.

For the round trips I want one private helper that takes the activity and the text to convert. It sets the input, presses minify and parses the result. If the parse fails, it throws an AssertionError that carries the input, the status text and the raw result, with the JSONException as its cause. It returns the JSONObject, so every existing comparison stays exactly as strict: each one still compares the re-serialised object against the same string. I convert the input to a String before setText, because the second round trip feeds in a.resultView.getText() and I want the message to show that exact text. Setting the same characters as a String does not change what the screen sees. This replaces four set-click-parse sequences and needs an import of JSONException.

I also check "Converted" on the status line after the second format click, with a message. Without it, a format failure on the escapes-and-empty-containers JSON shows up one step later as a confusing minify failure on empty input. The first format click already checks that status, so this adds a check and weakens none.

For the cron prefixes, a helper computes substring(0, min(prefix length, text length)) and compares it with assertEquals. The message includes the full hint text. When the text is long enough, this is exactly today's check. When it is too short, it becomes a ComparisonFailure that shows everything the screen produced, instead of an index exception. I considered String.startsWith with fail(), but assertEquals on the prefix keeps the familiar expected/actual diff, and the check is unchanged. The status assertions in that method get messages naming the expression, such as "status for 0 25 * * *".

In the colour test each assertion gets a message naming the value just typed: "channels after hex 0f0", "error after red 300", "hex after 255 0 170", and so on. The GONE visibility check is the least helpful one today, because it compares two ints. Its message therefore also carries the current error text, so a stray "Invalid color value" shows up directly rather than as "expected 8 but was 0".

The copy loop calls clipboard.getPrimaryClip().getItemAt(0). If a button puts nothing on the clipboard, this is a NullPointerException with no hint of which button failed. I add assertNotNull with a message built from getResources().getResourceEntryName(id), so the report names hexCopyBtn, rgbCopyBtn or hslCopyBtn. That needs an import of assertNotNull. After the first button the clip from an earlier press stays in place, so the guard mostly protects the first press. That is still the case where a silent failure is most likely.

Two examples. Suppose the minify step rejected "x: NaN\ny: 1e3\n". Today the failure is a JSONException from parsing "". With the helper, the message reads "Minify of <x: NaN\ny: 1e3\n> gave status <...> and result <>", with the screen's own error text in the middle. Suppose "0 9 * * 7" gave only "At 09:00". Today that is StringIndexOutOfBoundsException. Now it is a ComparisonFailure between "At 09:00, At Sunday" and "At 09:00", labelled with the expression and the full text.

No expected value, input or order of steps changes. Every existing assertEquals keeps its expected string, and those not routed through a helper keep their actual expression. The helpers only change how a failure is reported. Passing runs behave as before, and the tests pin down the same behaviour of the three screens.

@@ -7,6 +7,7 @@
 package com.ralvono.ilyasapps.devtoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import com.ralvono.ilyasapps.devtoolkit.activity.CronParserActivity;
 import com.ralvono.ilyasapps.devtoolkit.activity.JsonYamlActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,32 @@
 /** JSON ↔ YAML, colour converter and cron parser screens. */
 @RunWith(RobolectricTestRunner.class)
 public class YamlColorCronToolsTest {
+
+    /**
+     * Puts the text in the input, presses minify and reads the result as JSON. When the result is
+     * not JSON, the failure shows the input, the status line and the result instead of a bare
+     * JSONException.
+     */
+    private static JSONObject minify(JsonYamlActivity a, CharSequence yaml) {
+        String input = yaml.toString();
+        a.input.setText(input);
+        a.findViewById(R.id.minify_btn).performClick();
+        String result = a.resultView.getText().toString();
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError("Minify of <" + input + "> gave status <" + a.statusView.getText() + "> and result <" + result + ">", e);
+        }
+    }
+
+    /**
+     * Compares the start of a text with the expected prefix. Unlike a bare substring, a text
+     * shorter than the prefix fails with the whole text in the message rather than throwing.
+     */
+    private static void assertStartsWith(String what, String prefix, CharSequence actual) {
+        String text = actual.toString();
+        assertEquals(what + " (full text <" + text + ">)", prefix, text.substring(0, Math.min(prefix.length(), text.length())));
+    }
 
     @Test
     public void jsonToYamlAndBack() throws Exception {
@@ -38,28 +66,22 @@
         assertEquals(yaml, a.resultView.getText().toString());
         assertEquals("Converted", a.statusView.getText().toString());
 
-        a.input.setText(yaml);
-        a.findViewById(R.id.minify_btn).performClick();
         // Compared through JSONObject so that spacing does not matter. Android's org.json keeps
         // insertion order, so the string must equal the original JSON.
-        assertEquals(json, new JSONObject(a.resultView.getText().toString()).toString());
+        assertEquals("JSON read back from the YAML above", json, minify(a, yaml).toString());
         // Empty containers, escapes and number-like text read back as the screen wrote them.
         json = "{\"roles\":[],\"a\":{},\"msg\":\"tab\\there\",\"n\":1.5,\"v\":\"7d\"}";
         a.input.setText(json);
         a.findViewById(R.id.format_btn).performClick();
+        assertEquals("status after formatting " + json, "Converted", a.statusView.getText().toString());
         // The screen's own YAML output is fed back in, so writer and reader must agree on empty
         // containers, escapes and number-like text.
-        a.input.setText(a.resultView.getText());
-        a.findViewById(R.id.minify_btn).performClick();
-        assertEquals(json, new JSONObject(a.resultView.getText().toString()).toString());
+        assertEquals("JSON read back from the screen's own YAML", json, minify(a, a.resultView.getText()).toString());
         // NaN stays a string, while 1e3 reads as the number 1000.
-        a.input.setText("x: NaN\ny: 1e3\n");
-        a.findViewById(R.id.minify_btn).performClick();
-        assertEquals("{\"x\":\"NaN\",\"y\":1000}", new JSONObject(a.resultView.getText().toString()).toString());
+        assertEquals("NaN and 1e3", "{\"x\":\"NaN\",\"y\":1000}", minify(a, "x: NaN\ny: 1e3\n").toString());
         // YAML indented as a whole, with list items at their key's own indent.
-        a.input.setText("  tags:\n  - a\n  - k: v\n    x: 2\n  c: 1\n");
-        a.findViewById(R.id.minify_btn).performClick();
-        assertEquals("{\"tags\":[\"a\",{\"k\":\"v\",\"x\":2}],\"c\":1}", new JSONObject(a.resultView.getText().toString()).toString());
+        assertEquals("YAML indented as a whole", "{\"tags\":[\"a\",{\"k\":\"v\",\"x\":2}],\"c\":1}",
+                minify(a, "  tags:\n  - a\n  - k: v\n    x: 2\n  c: 1\n").toString());
 
         // A trailing comma is reported with its line and column, and the previous result is
         // cleared.
@@ -89,37 +111,38 @@
         // #FF5722 gives 255 87 34. Lightness is (255+34)/510, about 57%. Saturation is 100%
         // because min 34 and max 255 span the full range allowed at that lightness. Hue is
         // 60×(87−34)/(255−34), about 14.
-        assertEquals("255 87 34 hsl(14, 100%, 57%) ffff5722", rgb(a));
+        assertEquals("channels for the default #FF5722", "255 87 34 hsl(14, 100%, 57%) ffff5722", rgb(a));
         // Three hex digits expand to six, and the # is optional: 0f0 becomes 00FF00.
         a.hexInput.setText("0f0");
-        assertEquals("0 255 0 hsl(120, 100%, 50%) ff00ff00", rgb(a));
+        assertEquals("channels after hex 0f0", "0 255 0 hsl(120, 100%, 50%) ff00ff00", rgb(a));
 
         // 300 is outside 0-255, so the error is shown.
         a.redInput.setText("300");
-        assertEquals("Invalid color value", a.errorView.getText().toString());
+        assertEquals("error after red 300", "Invalid color value", a.errorView.getText().toString());
         // Fields are set one at a time and each change recomputes. Only after blue is set is the
         // colour FF00AA, with the error hidden.
         a.redInput.setText("255");
         a.greenInput.setText("0");
         a.blueInput.setText("170");
-        assertEquals(View.GONE, a.errorView.getVisibility());
-        assertEquals("#FF00AA", a.hexInput.getText().toString());
-        assertEquals("255 0 170 hsl(320, 100%, 50%) ffff00aa", rgb(a));
+        assertEquals("error view after 255 0 170 (error text <" + a.errorView.getText() + ">)", View.GONE, a.errorView.getVisibility());
+        assertEquals("hex after 255 0 170", "#FF00AA", a.hexInput.getText().toString());
+        assertEquals("channels after 255 0 170", "255 0 170 hsl(320, 100%, 50%) ffff00aa", rgb(a));
 
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         String copied = "";
         // Each button puts its own format on the clipboard, and all three share one toast text.
         for (int id : new int[] {R.id.hexCopyBtn, R.id.rgbCopyBtn, R.id.hslCopyBtn}) {
             a.findViewById(id).performClick();
+            assertNotNull("clipboard after pressing " + a.getResources().getResourceEntryName(id), clipboard.getPrimaryClip());
             copied += clipboard.getPrimaryClip().getItemAt(0).getText() + ";";
         }
-        assertEquals("#FF00AA;rgb(255, 0, 170);hsl(320, 100%, 50%);", copied);
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard texts from hex, rgb and hsl buttons", "#FF00AA;rgb(255, 0, 170);hsl(320, 100%, 50%);", copied);
+        assertEquals("toast after copying", "Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // G is not a hex digit, so the error view comes back.
         a.hexInput.setText("#12345G");
-        assertEquals(View.VISIBLE, a.errorView.getVisibility());
-        assertEquals("Invalid hex color", a.errorView.getText().toString());
+        assertEquals("error view after hex #12345G", View.VISIBLE, a.errorView.getVisibility());
+        assertEquals("error after hex #12345G", "Invalid hex color", a.errorView.getText().toString());
     }
 
     @Test
@@ -129,33 +152,33 @@
         // Five fields: the breakdown has one line per field from minute to day of week.
         a.cronInput.setText("*/5 * * * *");
         parse.performClick();
-        assertEquals("Parsed successfully", a.resultText.getText().toString());
-        assertEquals("Every 5 minutes\n\nMinute: Every 5 minutes\nHour: Every hour\nDay of month: Every day-of-month\n"
+        assertEquals("status for */5 * * * *", "Parsed successfully", a.resultText.getText().toString());
+        assertEquals("breakdown for */5 * * * *", "Every 5 minutes\n\nMinute: Every 5 minutes\nHour: Every hour\nDay of month: Every day-of-month\n"
                 + "Month: Every month\nDay of week: Every day-of-week", a.hintView.getText().toString());
         // Six fields make the first one seconds. Month names and day numbers 1-5 are spelled out.
         // Only the first 70 characters are compared.
         a.cronInput.setText("30 0 9 * JAN-MAR 1-5");
         parse.performClick();
-        assertEquals("At 30, At 09:00, From JAN to MAR, From Monday to Friday\n\nSecond: At 30",
-                a.hintView.getText().toString().substring(0, 70));
+        assertStartsWith("breakdown for 30 0 9 * JAN-MAR 1-5", "At 30, At 09:00, From JAN to MAR, From Monday to Friday\n\nSecond: At 30",
+                a.hintView.getText());
 
         a.cronInput.setText("0 25 * * *");
         parse.performClick();
         // The message names the field, the bad value and the allowed range, and the hint switches
         // to examples.
-        assertEquals("Invalid cron expression: Hour \"25\" is invalid (allowed 0 to 23)", a.resultText.getText().toString());
-        assertEquals("Examples:", a.hintView.getText().toString().substring(0, 9));
+        assertEquals("status for 0 25 * * *", "Invalid cron expression: Hour \"25\" is invalid (allowed 0 to 23)", a.resultText.getText().toString());
+        assertStartsWith("hint for 0 25 * * *", "Examples:", a.hintView.getText());
         // 7 is accepted as Sunday in day of week.
         a.cronInput.setText("0 9 * * 7");
         parse.performClick();
-        assertEquals("Parsed successfully", a.resultText.getText().toString());
-        assertEquals("At 09:00, At Sunday", a.hintView.getText().toString().substring(0, 19));
+        assertEquals("status for 0 9 * * 7", "Parsed successfully", a.resultText.getText().toString());
+        assertStartsWith("breakdown for 0 9 * * 7", "At 09:00, At Sunday", a.hintView.getText());
         // Four fields give the bare error with no field detail.
         a.cronInput.setText("* * * *");
         parse.performClick();
-        assertEquals("Invalid cron expression", a.resultText.getText().toString());
+        assertEquals("status for * * * *", "Invalid cron expression", a.resultText.getText().toString());
         a.cronInput.setText("");
         parse.performClick();
-        assertEquals("Please enter a cron expression", a.resultText.getText().toString());
+        assertEquals("status for empty input", "Please enter a cron expression", a.resultText.getText().toString());
     }
 }
